The handler thread pool can start its worker threads but never stop them. Once started, the loopers run for the life of the process, so a component that owns the pool cannot release the threads when it is finished. Calling the start method a second time also creates a fresh set of threads and abandons the old ones, which keep running. Before the threads are started, posting or removing a callback throws instead of doing nothing.

The pool should be able to shut down, either at once or after draining due work. Callers should be able to ask whether it is running, and start it again after a shutdown. Until it is started, and after it is stopped, posts and removals should be ignored quietly.

Right now the pool holds a fixed array of `CountingHandler`s, sized by `POOL_SIZE`, and fills it in `startThreads`. Each slot gets a new `HandlerThread`, which is started, and a handler bound to its looper. The `HandlerThread` object itself is a local in that loop and is dropped as soon as the handler is built. Nothing in the class can reach the threads again, so nothing can quit their loopers. That is the root of the gap. A lifecycle with a start and no stop leaves the worker threads alive until the process dies.

The same loop has a second problem. `startThreads` overwrites every slot without looking at it. A second call builds two more threads and puts new handlers in the slots. The old handlers and their threads are no longer referenced by the pool, but the threads keep running their loopers forever. Any delayed runnables still queued there run later, and `removeCallbacks` can no longer reach them.

Third, the methods that use the array assume every slot holds a handler. `pickLeastBusyHandler` seeds `minHandler` with `handlers[0]` and then reads `handler.pendingCount` for every element. Take a pool that has not been started and a caller that does `post(r)`. `handlers.length` is 2, so `minHandler` becomes `handlers[0]`, which is null, and the first loop step dereferences a null handler. The result is a NullPointerException. The null check in `postOrRun` and `postDelayed` never gets a chance to help. `removeCallbacks` has the same problem: it calls `handler.removeCallbacks` on each slot without a null check.

So the feature I want is a real stop. I will keep the `HandlerThread`s in a parallel array, `threads`, sized by the same `POOL_SIZE`, so slot i of both arrays always describes the same worker. Then I add `quitThreads(boolean safely)`. For each slot it clears the handler and thread references first, and then calls `quitSafely()` or `quit()` on the thread it took out. With `safely` true, messages that are already due still run before the looper exits, and future-dated ones are dropped. With `safely` false, everything pending is discarded. Both are plain `HandlerThread` methods, so no new dependency is needed. The choice goes to the caller because both needs are reasonable. A component being torn down may want in-flight work finished, or may want it cut off.

An empty slot now has a real meaning: not started, or stopped. The selection and removal code has to treat a null slot as absent instead of crashing. I will rewrite `pickLeastBusyHandler` as one pass that skips null slots and keeps the first non-null handler as the starting minimum. It still replaces the minimum only when a count is strictly lower. For a fully started pool, that returns exactly what it returns today. Say the two handlers have pending counts 3 and 1. Both the old and the new lines pick the second handler. With counts 2 and 2, both pick the first. If every slot is empty, the method returns null, and the existing `if (handler != null)` guards in `postDelayed` and `postOrRun` turn the call into a no-op. That is the quiet behaviour I want. `removeCallbacks` gets a matching null check inside its loop.

For restarting, `startThreads` will skip any slot that already has a handler. A second call on a running pool does nothing, instead of leaking a pair of threads. A call after `quitThreads` sees empty slots and builds fresh threads. I considered throwing on a double start instead. That would turn a harmless repeated call into a crash for code that calls start defensively, so skipping is the gentler choice. The javadoc in Chinese above `startThreads` will gain a clause saying that running threads are not recreated. The thread name expression stays exactly as written, including the index suffix.

I also add a small `isRunning()` that reports whether any handler slot is filled. Without it, a caller has no way to tell whether a post will be dropped, other than keeping its own flag. The pool already knows the answer, so it should say.

I thought about making `POOL_SIZE` configurable in the same change, because the array sizes come from it. That is a separate feature, though, and it does not help the lifecycle problem. It stays fixed at 2. I also thought about keeping only the threads and building handlers on demand. The `pendingCount` bookkeeping lives on long-lived handler instances, so the handlers must persist across posts. Parallel arrays are the simplest fit.

There are some edge cases. `quitThreads` on a pool that was never started finds null threads and just clears already-null slots. Calling it twice is harmless in the same way. The fields are not synchronized today, and I am not adding locking. The class probably expects start and stop to come from one owning thread. A post racing with a quit may still reach a handler whose looper is quitting. In that case `Handler.sendMessageAtTime` just returns false and the runnable is dropped, which is the defined platform behaviour. `pendingCount` on the discarded handlers becomes meaningless, but those handlers are never selected again, so it does not matter. `postOrRun` calling the runnable inline on a worker's own looper is unaffected, because it only runs when a live handler was chosen.

Callers would notice three things. There is a new stop method, and a new running query. A repeated `startThreads` no longer spawns extra threads. Posting or removing before start, or after stop, is ignored instead of throwing. Posting on a started pool, and the choice of the least busy handler, behave as before.

A test should pin these down. Posting before start must not throw, and `isRunning()` must be false. After start it must be true, and a posted runnable must run on one of the workers. Calling start twice must leave the same `Looper` instances in place. After `quitThreads(true)`, a runnable posted just before the call must still run, `isRunning()` must be false, and further posts must be dropped. After `quitThreads(false)`, a delayed runnable must never run. A start after a quit must produce working threads again. `removeCallbacks` on a stopped pool must return without error.

@@ -15,6 +15,7 @@
             new byte[] {},
             new byte[] {});
     private final CountingHandler[] handlers = new CountingHandler[POOL_SIZE];
+    private final HandlerThread[] threads = new HandlerThread[POOL_SIZE];
 
     private static class CountingHandler extends Handler {
         private int pendingCount = 0;
@@ -39,12 +40,12 @@
     @Nullable
     private CountingHandler pickLeastBusyHandler() {
         CountingHandler minHandler = null;
-        if (handlers.length > 0) {
-            minHandler = handlers[0];
-            for (CountingHandler handler : handlers) {
-                if (handler.pendingCount < minHandler.pendingCount) {
-                    minHandler = handler;
-                }
+        for (CountingHandler handler : handlers) {
+            if (handler == null) {
+                continue;
+            }
+            if (minHandler == null || handler.pendingCount < minHandler.pendingCount) {
+                minHandler = handler;
             }
         }
         return minHandler;
@@ -65,20 +66,45 @@
             return;
         }
         for (CountingHandler handler : handlers) {
-            handler.removeCallbacks(runnable);
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 
 
     /**
-     * 启动固定线程数
+     * 启动固定线程数，已在运行的线程不会重复创建
      */
     public void startThreads() {
         for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i] != null) {
+                continue;
+            }
             HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[] {},
                     new byte[] {}) + i);
             handlerThread.start();
+            threads[i] = handlerThread;
             handlers[i] = new CountingHandler(handlerThread.getLooper());
+        }
+    }
+
+    /**
+     * 停止所有线程，safely 为 true 时先执行完已到期的任务
+     */
+    public void quitThreads(boolean safely) {
+        for (int i = 0; i < threads.length; i++) {
+            HandlerThread handlerThread = threads[i];
+            handlers[i] = null;
+            threads[i] = null;
+            if (handlerThread == null) {
+                continue;
+            }
+            if (safely) {
+                handlerThread.quitSafely();
+            } else {
+                handlerThread.quit();
+            }
         }
     }
 
@@ -99,4 +125,13 @@
     public void post(Runnable runnable) {
         postOrRun(runnable, false);
     }
+
+    public boolean isRunning() {
+        for (CountingHandler handler : handlers) {
+            if (handler != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
